The folder screen's banner only works for the first consent result it receives. Both consent callbacks can reach the ad loader more than once, for example an UNKNOWN result first and a consenting one later. Each time, the same banner view gets its unit id and size set again, which the ads SDK accepts only once. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed. It is sized to the whole display rather than to its container. The banner should survive repeated consent results and follow the screen's lifecycle. A banner already on screen should disappear when consent falls back to none.

Today onCreate builds one AdView, adds it to adContainer and keeps it for the life of the activity. Every call to loadAd works on that single view. It first sets the ad unit id, then for modes 1 and 2 builds a request, calls setAdSize with a freshly computed adaptive size, loads, and finally sets a new FoldersAdListener. Mode 0 sets the unit id and returns without a request.

The trouble is that loadAd is not a one-shot path. The consent callback a(c.c.a.f, boolean) can fire with updated true and then again, and the other callback a(c.c.a.a.h) forwards consent info that probably leads to yet another state callback. With the UNKNOWN case the test already exercises, loadAd(0) runs and sets the unit id. If a consenting result arrives afterwards, loadAd(2) sets the unit id a second time and then calls setAdSize on the same view. As I understand the ads SDK, an AdView accepts both its unit id and its size only once and refuses a second assignment. So the second consent result, which is exactly the one that should finally show an ad, is the one that breaks.

I want each loadAd call to start from a fresh AdView. Resetting fields on the existing view is not possible, because those setters are the ones that refuse a second call. A fresh view also gives the right behaviour for mode 0 when it follows a real load. At present, a NO_CONSENT or UNKNOWN result on an update leaves whatever banner was already loaded in place. That can be a personalized one shown after consent has gone. Replacing the view first means mode 0 leaves only an empty placeholder in the container. This is a visible change, and it is the correct one.

Concretely, I will add a small createBannerView helper that makes an AdView and adds it to adContainer. A replaceAdView helper destroys the current adView, removes it from the container and returns a new one from createBannerView. onCreate uses createBannerView instead of the two inline lines, so adView is non-null from onCreate on. The lifecycle methods can then call it directly. loadAd then begins with adView = replaceAdView(). The adsEnabled branch stays exactly as it is, setting either the transformed unit id or the fallback and finishing. It now acts on the fresh view. The switch, the npa extras and the reuse of adRequest for unknown modes are untouched.

I considered keeping one view and skipping a call when the requested mode equals the previous one. That would avoid the crash for duplicates but not for a change of mode, such as 0 then 2 or 1 then 2. It would also keep a stale banner on screen after consent is withdrawn. I also considered creating the view lazily only for modes 1 and 2. But then mode 0 would stop clearing an old banner, and the adsEnabled branch would have nothing to set its unit id on. A fresh view on every call is the simplest rule that covers all three modes.

The listener order also needs fixing. Right now setAdListener runs after loadAd, and the comment admits it. A load that completes or fails quickly could be reported before FoldersAdListener is attached. Since every call now has a new view anyway, I will attach the listener right after setAdSize and before loadAd. The old comment then becomes false, so I will rewrite it. The listener is still set when adsEnabled is false, as before.

Lifecycle is the second half. The banner is never paused in onPause, resumed in onResume or destroyed in onDestroy, so it keeps refreshing while the screen is in the background. The AdView API has pause, resume and destroy for exactly this. onResume already exists for rateEnabled, so I will call adView.resume() after the preference read. I will add onPause calling adView.pause() before super.onPause(), and onDestroy calling adView.destroy() before super.onDestroy(). onResume runs after onCreate, so adView is always set there.

A related edge is a consent callback arriving after onDestroy. The consent helper is registered with c.c.a.d.c().a(this) and probably answers asynchronously. A late answer would otherwise build and load a new AdView on a destroyed activity. I will add a bannerReleased field, set it in onDestroy, and return at the top of loadAd when it is set. Skipping the adsEnabled branch in that case changes nothing useful, because finish() on a destroyed activity has no effect.

The size is the third piece. createAdSize converts outMetrics.widthPixels, the full display width, into dp for the adaptive size, even though its own comment speaks of the width less decorations. The banner lives inside adContainer, which may have padding or be narrower than the display. I will use adContainer.getWidth() minus its left and right padding. When that is 0 or negative, which happens before the first layout pass, I will fall back to the display width.

Two examples show the difference. On a 1080 px wide display at density 2.75 with a full-width container and no padding, both the present and the new lines give 1080 / 2.75 = 392.7, truncated to 392. With 16 px of padding on each side, the present lines still ask for 392. The new lines ask for (1080 − 32) / 2.75 = 381.09, truncated to 381, which is what actually fits. Before layout, getWidth() returns 0 and 0 − 32 is negative. The fallback then gives 392 again, the same as today.

For the repeated-callback case, take UNKNOWN with updated true followed by PERSONAL_CONSENT with updated true. Today the first call sets the unit id and returns. The second sets it again and calls setAdSize on the same view, which the SDK refuses. With the change, the first call leaves an empty view with a unit id. The second destroys it, puts a new view in its place, sets the unit id once, sizes it, attaches the listener and loads.

Nothing outside needs to change. FolderClickListener and FoldersAdListener still receive the activity. screenWidth and screenHeight are untouched, so ImagesActivity and ItemSizeLayout keep their values. The adView field keeps its name and type, even though it now points to a different object after each load. The existing test call with UNKNOWN and true still reaches loadAd(0), which now also swaps the placeholder view.

A test should pin down a few things. After two consecutive consenting callbacks, adContainer holds exactly one child and it is the current adView. A mode 0 callback after a personalized load leaves a view with no request. A callback delivered after onDestroy adds no child to the container.

The comments need updating too. The file header will mention the per-call view and the lifecycle. The adView field gets a note on why it is replaced. The size comment will name the container width. The listener comment is rewritten. The statement that finish() runs before any request when adsEnabled is false remains accurate.

@@ -4,6 +4,8 @@
  * a callbacks then pick a request mode for loadAd. adsEnabled, set once in onCreate, decides
  * whether the banner loads or the activity finishes. rateEnabled is read in onResume and used when
  * the menu is built. Menu items open rating, more apps, help and privacy screens.
+ * Each loadAd call puts a fresh AdView into adContainer, since an AdView takes its unit id and
+ * size only once; the current banner is paused, resumed and destroyed with the activity.
  */
 package com.zalridex.recoverImages;
 
@@ -35,7 +37,15 @@
     private Toolbar toolbar;
 	ListView foldersList;
 	AdRequest adRequest;
+	/**
+	 * The banner currently in adContainer. loadAd swaps in a new one on every call, because an
+	 * AdView takes its ad unit id and its size only once; the old one is destroyed first.
+	 */
 	AdView adView; AdSize adSize;
+	/**
+	 * Set in onDestroy, after which consent callbacks that arrive late no longer build banners.
+	 */
+	boolean bannerReleased;
 	LinearLayout adContainer;
 	/**
 	 * Static, so all instances share the size last read in onCreate; screenHeight later sets the
@@ -71,8 +81,9 @@
         // instead of loading.
         adsEnabled = StringHelper.isPackageName("ugicoKtgxqegt0utgxcughkn0oqe", getBaseContext());
 
-        adView = new AdView(this);
-        adContainer.addView(adView);
+        // An empty placeholder until the first consent callback reaches loadAd, so the lifecycle
+        // methods always have a view to pause, resume and destroy.
+        adView = createBannerView();
         c.c.a.d.c().a(this);
         c.c.a.q setup = new c.c.a.q(c.c.a.g.a);
         setup.a("https://developer.example/photo_recovery.html");
@@ -222,6 +233,13 @@
 	
 	// 0: no ad request, 1: non-personalized request, 2: personalized request
 	private void loadAd(int mode){
+		// A callback may still arrive after onDestroy; the activity then has no banner to fill.
+		if (bannerReleased){
+			return;
+		}
+		// Every call starts from a new view: the previous banner, loaded or not, is destroyed and
+		// taken out of adContainer, so a later mode 0 also clears a banner already on screen.
+		adView = replaceAdView();
 		if (adsEnabled){
             // The real unit id comes from a transformed string, used only when the package check
             // passed.
@@ -250,23 +268,31 @@
 				adRequest = new AdRequest.Builder().build();
 				break;
 		}
-		// The size is recomputed on every call, so it follows the current width and orientation.
+		// The size is recomputed on every call, so it follows the current container width and
+		// orientation; the fresh view accepts it even when an earlier call already set one.
 		adSize=createAdSize();
 		adView.setAdSize(adSize);
+		// The listener goes on the new view before the request, so it also sees a load that
+		// finishes or fails at once.
+		adView.setAdListener(new FoldersAdListener(FoldersActivity.this));
 		if (adsEnabled) {
             adView.loadAd(adRequest);
         }
-		// The listener is attached after loadAd, and once more on every call.
-		adView.setAdListener(new FoldersAdListener(FoldersActivity.this));
 
 	}
 	private AdSize createAdSize(){
-		// Determine the screen width (less decorations) to use for the ad width.
+		// Determine the width available to the banner to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		// The banner gets the inner width of adContainer once it has been laid out; before the
+		// first layout that width is 0, and the display width stands in for it.
+		float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+				- adContainer.getPaddingRight();
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// Converts pixels to density-independent units, e.g. 1080 px at density 2.75 gives 392.7,
@@ -281,6 +307,42 @@
         // Re-read on each resume; onCreateOptionsMenu reads the value current when the menu is
         // built.
         rateEnabled = PreferenceHelper.getBooleanPreference("ActivateRate", this);
+        // Lets the banner refresh again after onPause stopped it.
+        adView.resume();
+	}
+
+	@Override
+	public void onPause(){
+		// Stops refreshes and pending work of the banner while the screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// From here on loadAd builds nothing, and the banner on screen gives up its resources.
+		bannerReleased = true;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates an empty banner and puts it into adContainer; unit id and size are set by loadAd.
+	 */
+	private AdView createBannerView(){
+		AdView banner = new AdView(this);
+		adContainer.addView(banner);
+		return banner;
+	}
+
+	/**
+	 * Destroys the banner now in adContainer, takes it out of the container and returns a new
+	 * empty one in its place.
+	 */
+	private AdView replaceAdView(){
+		adView.destroy();
+		adContainer.removeView(adView);
+		return createBannerView();
 	}
 
 }
